The test base class gives no clear failure when a screen does not start what a test expects. If nothing was started, `next` and `assertOpens` stop with a bare NullPointerException. There is also no shared way to check that a screen started nothing further, so tests check the raw intent themselves. Failures should say which screen was involved and what it actually started.

Today `next` takes the started intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `assertOpens` does the same with the intent it is given. When the screen under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace points at the base class rather than the expectation. The same happens if an intent names no component, because `getComponent()` is then null. The opposite check, that a screen started nothing more, has no helper at all. The trial test writes `assertNull(shadowOf(launch()).getNextStartedActivity())` itself, and a failure there only reports that the expected null was some intent object.

I want both directions to fail as assertions that name the screens. `next` and `assertOpens` should first assert that an intent exists, with a message naming the expected screen; `next` also names the screen it came from. A new static `assertNothingStarted(Activity)` takes the next started intent and, if there is one, fails with the starting screen's simple name and what it started. A small private `describe(Intent)` gives the component's class name, or the intent's own text when it has no component. The class comparison in both helpers then goes through it, so an implicit intent yields a mismatch message instead of a second NullPointerException.

I considered wrapping the existing calls in try/catch, or adding an overload of `next` that takes an optional flag. Plain assertions are simpler and fit the style of the file, which already leans on `assertEquals`. The new helper is static like `search` and `assertOpens`, so tests can call it with any activity. I leave the trial test's own `assertNull` alone. It still compiles and behaves as before, and moving it over is a separate matter.

Nothing gets looser. Every passing case gets the same values it gets now. `next(brand, main5.class)` still asserts the class name and opens the screen. `assertOpens(brand, main3.class, "2008")` still compares the class name and the "xyz" extra. The only change is in how failures look. `describe` returns exactly `getComponent().getClassName()` whenever a component is present, so equality against `screen.getName()` is unchanged. The imports grow by `assertNotNull` and `fail` from the same JUnit class already imported statically.

Two examples. Suppose the main screen started nothing and a test calls `next(main, main3.class)`. Today that throws a NullPointerException. Afterwards it fails with "MainActivity started no screen, expected main3". Now suppose a drug screen quietly started `main4` and a test calls `assertNothingStarted` on that `main2`. It fails with "main2 started com.brisarix.trialdrugsa2z.main4", while a screen with an empty queue passes silently. A test should pin down both messages. It should also check that `assertNothingStarted` consumes the intent it reports, just as `getNextStartedActivity` does.

@@ -1,6 +1,8 @@
 package com.brisarix.trialdrugsa2z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +75,30 @@
 
 	/** Checks that the intent opens that screen for the item with that id. */
 	static void assertOpens(Intent intent, Class<? extends Activity> screen, String id) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), describe(intent));
 		assertEquals(id, intent.getStringExtra("xyz"));
+	}
+
+	/** Checks that the activity has started no screen the test has not yet taken, naming the one found if it has. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(intent));
+		}
 	}
 
 	/** The screen that the activity started last, checked by class, opened and settled. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), describe(intent));
 		return (T) Screens.open(intent);
 	}
+
+	/** The class an intent opens, or the whole intent when it names no class, as a failure shows it. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
